The splash progress in the load screen can run twice. Whenever the progress signal arrives as true again, for example when a recreated load screen observes the surviving view model, a fresh 8-second progress animator is started while the old one keeps running. Both then drive the splash view model and both fire their end handling. Only the newest run should remain active.

In `onChanged`, the branch for kind 24 reacts to a true value by building a new `ValueAnimator.ofInt(0, 100)`. It sets an 8000 ms duration, attaches a `SplashUpdateListener` and an `AnimatorStateListener` for the same `SplashViewModel`, and stores the result in `splashViewModel.progressAnimator`. It never looks at what that field held before. The load activity feeds this branch from `viewModel.progressLive`. That is LiveData on a view model that outlives the activity, so a re-subscribing observer probably gets true delivered again. The old animator is then simply overwritten in the field but not stopped. It keeps ticking and still holds both listeners, so the view model gets progress updates from two sources, and the state listener's end handling, which presumably moves the splash on, runs twice.

Example: true arrives at 0 s and starts animator A. True arrives again at 3 s. Today animator B starts too. Both push values through `SplashUpdateListener` until A ends at 8 s, and B ends at 11 s, so the end callback fires at 8 s and again at 11 s. With the fix, A is detached and cancelled at 3 s. Only B reports progress, and the end handling runs once, at 11 s.

The fix is to retire any existing animator before the new one is assigned. The order matters. `Animator.cancel()` notifies listeners with cancel and then end, so cancelling first would trigger the old run's `AnimatorStateListener` end path, which is the duplicate we are trying to avoid. So I call `removeAllUpdateListeners()` and `removeAllListeners()` first, then `cancel()`, then null the field. The field type must be `ValueAnimator`, since `addUpdateListener` is already called on it, so all three calls are available without new imports. I put this in a small private static helper at the end of the class and call it from the kind 24 branch just before the assignment, with a short comment there. The inline branch is already long.

I also considered skipping the whole branch when an animator is already running. That would leave the analytics call and the ad request pointing at whichever activity started the first run. After a recreation that activity is probably gone. Restarting cleanly on the current activity is closer to what the branch intends. The false value keeps doing nothing, as today. Stopping the animator there could prevent the end callback from ever firing and stall the splash.

Edge cases: on the very first true the field is null, so the helper returns at once and behaviour is unchanged. If the previous animator has already finished, removing listeners and cancelling it is harmless. A test should deliver true twice to the same view model and assert that the update listener is driven by a single animator and that the end handling runs exactly once.

@@ -238,6 +238,8 @@
                 if (bool5) {
                     SplashViewModel splashViewModel = loadActivity.viewModel;
                     Objects.requireNonNull(splashViewModel);
+                    // A repeated start signal must not leave the previous run still ticking.
+                    cancelProgress(splashViewModel);
                     splashViewModel.progressAnimator = ValueAnimator.ofInt(0, 100);
                     splashViewModel.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     splashViewModel.progressAnimator.setDuration(8000L);
@@ -481,4 +483,17 @@
     public final void forwardBundle(Bundle bundle) {
         ((BundleRelay) this.target).delegate.deliver(bundle);
     }
+
+    // Detaches and stops an earlier progress animator so only one run drives the splash.
+    // Listeners go first: cancel() would otherwise report cancel and end to the old run's listeners.
+    private static void cancelProgress(SplashViewModel splashViewModel) {
+        ValueAnimator previous = splashViewModel.progressAnimator;
+        if (previous == null) {
+            return;
+        }
+        previous.removeAllUpdateListeners();
+        previous.removeAllListeners();
+        previous.cancel();
+        splashViewModel.progressAnimator = null;
+    }
 }
